The image asset's XML output writes the cutout rectangle exactly as it sits in memory. The cutout numbers come out of ratio and offset calculations, so they can be negative, NaN or infinite. When that happens the saved pageAsset holds a Rectangle with a negative height or width, or text such as "NaN" or "Infinity". Loaders and layout code cannot use such a rectangle.

Serialization should always produce a usable cutout. A non-finite value should be written as 0.0. A negative size should be written as the same rectangle measured from its other corner. The in-memory fields should stay untouched.

Today `converToxml` finishes the pageAsset element with a cutout element. It holds four child elements, left, up, height and width. Each one is filled with `String.valueOf` of the matching public float field: `CutoutLeft`, `CutoutUp`, `CutoutHeight` and `CutoutWidth`. Nothing checks the values first. `String.valueOf(float)` gives "NaN" for NaN and "Infinity" or "-Infinity" for infinities. A negative number is written with its sign.

Those fields are not typed in by a user. They come out of arithmetic elsewhere in the program. One place sets `CutoutLeft` to the image width minus a cutout width minus a left offset. Another scales `CutoutUp` by two ratios multiplied together. A service class copies `CommonConstants.CutoutHeight` into `CutoutWidth` and the reverse. Any of these can produce a negative size once an offset is larger than the space it is taken from. A ratio built from a zero-sized image probably gives NaN or an infinity. The model is the last point before the data becomes a saved file, and it passes all of this through as is.

The cutout element carries `xsi:type` "Rectangle". A rectangle with a negative height or width is not a rectangle that anything downstream can draw or crop with. The image asset class later sets a Rectangle's width straight from `CutoutWidth`. "Infinity" is not even a valid XML Schema float literal; the schema spelling is "INF". NaN parses back in Java, but it still gives a meaningless rectangle. So the output is bad in two ways: numbers that are not finite, and sizes that are negative.

I want to fix this where the XML is written, not in the fields. The fields are public and many classes assign them directly, so there is no single setter to guard. Some of that calculation code may rely on an intermediate negative value and correct it in a later step. The frame margins are derived from `TransformTx` plus `CutoutWidth`, for instance. Clamping the fields in place could change behaviour in code I am not touching. Normalising local copies inside `converToxml` keeps every caller's view of the object exactly as it is today. Only the serialized form becomes well formed.

For a negative size I could simply write zero, but that throws the rectangle away. Flipping the rectangle keeps the same area. A width of -80 starting at left 120 covers x from 40 to 120, so I write left 40.0 and width 80.0. The same applies to up and height. This is the usual normalisation for a rectangle given by an origin and a possibly negative extent. It is lossless for finite input.

For non-finite values there is no area to keep, so I write 0.0. I apply that to all four values before the flip. That way a NaN width cannot shift the left edge into NaN. After the flip I run the left and up values through the same check once more. If left and the negative width are both near the most negative float value, the sum can overflow to an infinity, and that second check catches it.

The check itself is a small private static helper that returns the value, or 0 when it is NaN or infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two calls exist on every Java and Android level this code is likely to run on. The helper works on float only. I leave the pageAsset width and height attributes and the transform attributes alone. Their types are declared in the base class and may not be float. Widening an int to float would change "5" into "5.0" in the output, and nothing asks for that.

Some things deliberately stay the same: the element order, the attribute set on cutout, the order left, up, height, width, and the fact that cutout values are element text rather than attributes. A positive, finite cutout goes through the helper and the sign checks unchanged, so its output is character for character what it is now. A size of exactly zero is not negative and is written as 0.0, as before. A negative zero is not less than zero either, so it still prints as "-0.0". That matches today's output, and it would only matter if some other calculation already produced it.

Three comments become inaccurate and need updating. First, the class header says what the XML form holds; it should say that the cutout is written normalised. Second, the comment at the top of `converToxml` describes the method as copying the base elements and appending cutout; it should mention the normalisation. Third, the comment before the four text elements says which values are written, and it should now say they are the normalised copies. I also put a short doc comment over the cutout fields. It records that they may hold negative or non-finite values in memory, and that only serialization cleans them up, so nobody assumes the fields are always sane. The `cleanAsset` comment already says the cutout numbers stay, and that remains true.

Callers see no change in what they can assign or read. `copyAsset` copies the raw fields as before. The only difference a caller would notice is in the XML text, and only for inputs that were broken before.

Here is a concrete example. Take `CutoutLeft` 120, `CutoutUp` 30, `CutoutHeight` 50 and `CutoutWidth` -80. Today the output is left 120.0, up 30.0, height 50.0, width -80.0. Afterwards it is left 40.0, up 30.0, height 50.0, width 80.0. A second case is `CutoutUp` 10, `CutoutHeight` NaN and `CutoutLeft` Float.POSITIVE_INFINITY. Today that writes left Infinity, up 10.0, height NaN. Afterwards it writes left 0.0, up 10.0, height 0.0, and the width is handled on its own terms.

A test should serialize through a real XmlSerializer and check the cutout child texts for four cases: a normal positive cutout, which must come out unchanged; a negative width; a negative height, with up shifted by the height; and NaN and infinity in each field. It should also assert that the asset's own `CutoutLeft`, `CutoutWidth` and the other cutout fields still hold their original values after `converToxml` returns.

@@ -2,7 +2,10 @@
  * Image page asset that adds a cutout rectangle, frame margins, a group key and the source image
  * URL to the base asset. Its XML form is the base pageAsset element with an extra cutout element
  * holding left, up, height and width; the transform is written unscaled and the frame margins are
- * not written.
+ * not written. The cutout is written normalised: a value that is NaN or infinite is written as
+ * 0.0, and a negative height or width is written as the same rectangle measured from its other
+ * corner, so the saved rectangle always has a finite origin and a non-negative size. The fields
+ * themselves are never changed by writing.
  */
 package com.jalmevel.kencoo.designer.model;
 
@@ -11,6 +14,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class EtnImageAssetMessage extends EtnAssetMessage {
+	/**
+	 * Cutout rectangle. The calculations that fill these fields can leave a negative height or
+	 * width, or a NaN or infinite value, here; converToxml only normalises its own copies.
+	 */
 	public float CutoutLeft = 0;
 	public float CutoutUp = 0;
 	public float CutoutHeight = 0;
@@ -57,7 +64,7 @@
 	@Override
 	public void converToxml(XmlSerializer serializer) throws Throwable {
 		// Writes the same elements in the same order as the base class up to alpha, then appends
-		// cutout before closing pageAsset.
+		// the normalised cutout before closing pageAsset.
 		serializer.startTag(null, "pageAsset");
 		serializer.attribute(null, "sequence", String.valueOf(assetsequence));
 		serializer.attribute(null, "assetType", assetType);
@@ -84,6 +91,26 @@
 		serializer.startTag(null, "alpha");
 		serializer.text("100.0");
 		serializer.endTag(null, "alpha");
+
+		// A cutout computed from ratios and offsets can be NaN or infinite, or have a negative
+		// size when an offset exceeded the space it was taken from. Write a well-formed rectangle
+		// instead: non-finite values become 0, a negative extent is flipped around its origin.
+		float cutoutLeft = finiteOrZero(CutoutLeft);
+		float cutoutUp = finiteOrZero(CutoutUp);
+		float cutoutHeight = finiteOrZero(CutoutHeight);
+		float cutoutWidth = finiteOrZero(CutoutWidth);
+		if (cutoutWidth < 0) {
+			cutoutLeft += cutoutWidth;
+			cutoutWidth = -cutoutWidth;
+		}
+		if (cutoutHeight < 0) {
+			cutoutUp += cutoutHeight;
+			cutoutHeight = -cutoutHeight;
+		}
+		// Shifting the origin can overflow when both values are near the float range limit.
+		cutoutLeft = finiteOrZero(cutoutLeft);
+		cutoutUp = finiteOrZero(cutoutUp);
+
 		serializer.startTag(null, "cutout");
 		// Because no namespace is passed, xmlns:xsi is emitted as an ordinary attribute name, and
 		// xsi:type below is written the same way.
@@ -94,22 +121,33 @@
 		serializer.attribute(null, "style", "no_border");
 		serializer.attribute(null, "id", "1");
 		serializer.attribute(null, "xsi:type", "Rectangle");
-		// Cutout values are written as element text, not attributes, in the order left, up,
-		// height, width.
+		// The normalised cutout values are written as element text, not attributes, in the order
+		// left, up, height, width.
 		serializer.startTag(null, "left");
-		serializer.text(String.valueOf(CutoutLeft));
+		serializer.text(String.valueOf(cutoutLeft));
 		serializer.endTag(null, "left");
 		serializer.startTag(null, "up");
-		serializer.text(String.valueOf(CutoutUp));
+		serializer.text(String.valueOf(cutoutUp));
 		serializer.endTag(null, "up");
 		serializer.startTag(null, "height");
-		serializer.text(String.valueOf(CutoutHeight));
+		serializer.text(String.valueOf(cutoutHeight));
 		serializer.endTag(null, "height");
 		serializer.startTag(null, "width");
-		serializer.text(String.valueOf(CutoutWidth));
+		serializer.text(String.valueOf(cutoutWidth));
 		serializer.endTag(null, "width");
 		serializer.endTag(null, "cutout");
 		serializer.endTag(null, "pageAsset");
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number, and 0 when it is NaN or infinite,
+	 * so that the cutout never serializes as "NaN" or "Infinity".
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
